The firewall settings screen trusts whatever tone and mode values are stored in FirewallPrefs. If the stored tone is anything other than 0 to 3, opening the screen crashes with an array index error. If the stored mode is outside 0 to 6, the mode row keeps the layout text or the label from an earlier visit, so it claims a mode that is not in effect. An unexpected stored value should never close the screen or show a wrong setting. Instead the row should say the value is unknown and show the stored number, so the problem can be spotted and reported.

The screen builds its two value rows straight from stored preferences. In onCreate the tone row is filled by indexing toneNames with FirewallPrefs.getFirewallTone(). A comment there warns that the value must be between 0 and 3, but nothing checks it. In onResume a switch over FirewallPrefs.getFirewallMode() sets a string resource for cases 0 to 6, and its comment says any other value leaves the text as it was.

Both paths fail badly when the stored data is not what the code expects. Old saved data, a half-written preference or a future version that adds a tone or mode can all produce such a value. For the tone, the failure is a hard crash. toneNames has four entries, so a stored 4, 7 or -1 throws ArrayIndexOutOfBoundsException inside onCreate and the whole settings screen closes before the user sees anything. The user cannot even reach the tone row to fix the setting, because the crash happens while that row is being built.

For the mode, the failure is quieter but just as misleading. The switch has no default, so an unknown value changes nothing. On the first visit that leaves the placeholder text from the layout. On later resumes it is worse. Say the user picked mode 2, so the row reads the pass-white label, and the stored value later becomes 9. onResume then skips every case and the row keeps showing pass-white. The screen states a setting that is not in effect, which is exactly what a firewall settings screen must not do.

What I want is for both rows to report a bad value rather than crash or hide it. The row should name the value as unknown and include the stored number, so whoever looks at it can say what the preference actually holds. That makes the message useful when it is reported, instead of a vague "the screen crashes" or "the mode is wrong".

For the tone I am adding a small package-level static lookup next to toneNames. It returns toneNames[tone] when the index is inside the array and an unknown-tone label with the number in brackets otherwise. The bounds check uses toneNames.length rather than a literal 3, so adding a fifth tone name later keeps the check right without touching it. onCreate calls this lookup instead of indexing directly, and I am rewriting the comment above that call, which currently says the value must lie between 0 and 3.

I considered clamping the tone to 0 and showing the first name, "忙音". I decided against it because it would show a tone that is not actually configured, the same kind of lie as the stale mode label. I also decided not to write a corrected value back into FirewallPrefs from this screen. The stored format belongs to whatever code reads it to block calls, and quietly rewriting it from a display path could change firewall behaviour. The screen should report the problem, not repair it.

For the mode I am keeping the existing switch, because it maps each mode to a string resource and those mappings are fine. I read the mode into a local first, so the same value drives the switch and the fallback text. Then I add a default branch that sets an unknown-mode label with that number. The comment above the switch says any other value leaves the text as the layout set it, so I am rewriting it to describe the new fallback. Because the default branch always sets the text, a stale label from an earlier resume can no longer survive.

Both fallback labels are written as string constants in the same style as toneNames, which already holds its display text as plain Chinese literals in this class. No new resources are needed, and nothing here depends on resource ids I cannot confirm exist. The labels are private. The tone lookup stays package-visible so the tone dialog code in this package could use it later, though I am not changing those listeners now.

Worked through with values, the tone behaves like this. A stored tone of 2 gives "已关机" today and still gives "已关机" afterwards, because the index is in range and the lookup returns the same array element. A stored tone of 5 currently throws and kills the activity in onCreate; afterwards the row reads "未知提示音 (5)" and the rest of the screen loads normally. A stored -1 behaves the same way, reading "未知提示音 (-1)".

For the mode, a stored 6 still sets config_mode_customize. A stored 9 following an earlier 2 currently leaves the pass-white label; afterwards the row reads "未知模式 (9)".

Callers keep working as before. toneNames keeps its name, type, contents and order, so the tone listeners that index it with the dialog's selected position, and the dialog builder that passes it as the choice list, behave as they do now. updateSwitch, which the switch listener calls, is untouched. One related gap remains outside this file. The tone dialog passes the raw stored tone as the checked item, and how the dialog handles an out-of-range checked position probably still has to be checked. That is separate from this screen, which at least now opens.

A test should pin down the tone lookup directly, since it is static and needs no activity. It should cover 0 and 3 returning the first and last names, 4 and -1 returning the unknown label with the number, and the boundary at toneNames.length. On the activity side, a test with a stored mode outside 0 to 6 should check that the mode row shows the unknown-mode text after onResume. Another should set a valid mode, resume, then set an invalid one and resume again, to prove the earlier label is replaced.

@@ -37,9 +37,9 @@
 		findViewById(R.id.lay_firewall_timing).setOnClickListener(new EmptyClickListener(this));
 
 		TextView toneHint = (TextView) findViewById(R.id.txt_firewall_tone);
-		// The stored tone is used directly as an index into toneNames, so it must be between 0 and
-		// 3.
-		toneHint.setText(toneNames[FirewallPrefs.getFirewallTone()]);
+		// The stored tone goes through toneNameOf, so a value outside toneNames shows an unknown
+		// label with the stored number instead of closing the screen with an index error.
+		toneHint.setText(toneNameOf(FirewallPrefs.getFirewallTone()));
 		findViewById(R.id.lay_firewall_tone).setOnClickListener(new ToneClickListener(this, toneHint));
 		findViewById(R.id.txt_firewall_keywords).setOnClickListener(new OpenKeywordsListener(this));
 	}
@@ -87,9 +87,11 @@
 	protected void onResume() {
 		super.onResume();
 		TextView txtMode = (TextView) findViewById(R.id.txt_firewall_mode);
-		// Modes 0 to 6 each map to one label; any other value leaves the text as the layout set
-		// it.
-		switch (FirewallPrefs.getFirewallMode()) {
+		int mode = FirewallPrefs.getFirewallMode();
+		// Modes 0 to 6 each map to one label; any other value is shown as an unknown mode with the
+		// stored number, so neither the layout text nor a label from an earlier visit is left in
+		// place.
+		switch (mode) {
 		case 0:
 			txtMode.setText(R.string.config_mode_standard);
 			break;
@@ -111,12 +113,37 @@
 		case 6:
 			txtMode.setText(R.string.config_mode_customize);
 			break;
+		default:
+			txtMode.setText(unknownModeText(mode));
+			break;
 		}
 	}
 
 	/**
 	 * Indexed by FirewallPrefs.getFirewallTone(), so tone 0 shows the first entry and tone 3 the
-	 * last.
+	 * last. Use toneNameOf to look up a stored tone that may be out of range.
 	 */
 	final static String[] toneNames = new String[] { "忙音", "空号", "已关机", "已停机" };
+
+	/** Shown for a stored tone that has no entry in toneNames; the stored number follows it. */
+	private final static String UNKNOWN_TONE_LABEL = "未知提示音";
+
+	/** Shown for a stored mode that has no matching label; the stored number follows it. */
+	private final static String UNKNOWN_MODE_LABEL = "未知模式";
+
+	/**
+	 * Returns the name of the given stored tone, or the unknown-tone label followed by the stored
+	 * value in brackets when the value is not a valid index into toneNames.
+	 */
+	static String toneNameOf(int tone) {
+		if (tone < 0 || tone >= toneNames.length) {
+			return UNKNOWN_TONE_LABEL + " (" + tone + ")";
+		}
+		return toneNames[tone];
+	}
+
+	/** Returns the text shown for a stored mode outside the known range, including its value. */
+	private static String unknownModeText(int mode) {
+		return UNKNOWN_MODE_LABEL + " (" + mode + ")";
+	}
 }
